When the user refuses one or more permissions on the permission and privacy screen, the launching activity only gets IS_GRANTED false in the result. It cannot tell which permissions were turned down, so it cannot explain what is missing or ask again for just those. The result should also carry the names of the refused permissions. Callers that read only IS_GRANTED must keep working as before.

Today the refusal path in onRequestPermissionsResult goes through a for-each loop over grantResults. The first entry that is not PERMISSION_GRANTED sets isgranted to false and breaks. The code then calls ExitApplication(false), which puts only the "IS_GRANTED" boolean into the result intent and sets code 200. The permissions array that the platform passes in next to grantResults is never read. So whatever launched the screen learns only that something was refused. The splash activity starts this screen with startActivityForResult, so it is the one that receives this thin result. Because the loop breaks early, even the code here stops looking after the first refusal.

What I want is to collect every refused permission name and return them under a new extra, "DENIED_PERMISSIONS", as a string ArrayList. The loop needs an index so that grantResults[i] can be paired with permissions[i], and it must not break any more, so that every refusal is found. I keep the one-argument ExitApplication(boolean) public and unchanged for callers. It now passes an empty list to a new two-argument overload that builds the intent. The Continue path in onClick still calls ExitApplication(true) and is left alone. Because of the overload, every code 200 result the screen sends now carries the extra: it is empty on a full grant and filled on refusal. A caller that gets code 200 never has to check whether the key exists.

I considered going further and detecting "don't ask again" with shouldShowRequestPermissionRationale, or sending the user to the system settings page. That changes how the screen behaves, and it is a bigger step than reporting facts. Returning the list lets the caller decide, and it leaves the current flow intact: same result code, same IS_GRANTED value, same preference write only on a full grant. I also add a bound check of i against permissions.length. The platform contract gives both arrays the same length, but the lookup should never throw inside a result callback. The two comments around the loop and the refusal branch are no longer accurate, so I reword them.

Here are two examples. Suppose the request covered CALL_PHONE and CAMERA and the answer is [GRANTED, DENIED]. Today the caller gets IS_GRANTED false and nothing else. After the change it also gets DENIED_PERMISSIONS = [CAMERA]. If the answer is [DENIED, DENIED], today the loop stops after the first entry. Now both CALL_PHONE and CAMERA are listed. An empty grantResults still breaks out early and sends nothing, as before.

A test should run onRequestPermissionsResult with MY_PERMISSIONS_REQUEST and a mixed result, then assert on the result intent. IS_GRANTED should be false and DENIED_PERMISSIONS should hold exactly the refused names, in request order. A second case should cover a full grant: IS_GRANTED true, an empty list, and pref_app_permission written.

@@ -133,8 +133,18 @@
      * launching activity receives it only if it used startActivityForResult.
      */
     public void ExitApplication(boolean isgranted) {
+        ExitApplication(isgranted, new ArrayList<String>());
+    }
+
+    /**
+     * Same as ExitApplication(boolean), and also lists the refused permissions under
+     * "DENIED_PERMISSIONS" (empty when everything was granted), so the caller can tell the user
+     * exactly which ones are missing.
+     */
+    public void ExitApplication(boolean isgranted, ArrayList<String> deniedPermissions) {
         Intent returnIntent = new Intent();
         returnIntent.putExtra("IS_GRANTED", isgranted);
+        returnIntent.putStringArrayListExtra("DENIED_PERMISSIONS", deniedPermissions);
         setResult(200, returnIntent);
         finish();
     }
@@ -255,14 +265,18 @@
                 if (grantResults.length == 0) {
                     break;
                 }
-                // Starts true, and the first non-granted entry clears it; e.g. [GRANTED, DENIED]
-                // gives false, and the preference is not written.
+                // Starts true, and any non-granted entry clears it and records its permission
+                // name; e.g. [GRANTED, DENIED] gives false with only the second name listed, and
+                // the preference is not written.
                 boolean isgranted = true;
-
-                for (int grantResult : grantResults) {
-                    if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                ArrayList<String> deniedPermissions = new ArrayList<String>();
+
+                for (int i = 0; i < grantResults.length; i++) {
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                         isgranted = false;
-                        break;
+                        if (i < permissions.length) {
+                            deniedPermissions.add(permissions[i]);
+                        }
                     }
                 }
 
@@ -270,9 +284,9 @@
                     PreferenceConnector.writeBoolean(Activity_Permission_Privacy.this, "pref_app_permission", true);
                     ExitApplication(true);
                 } else {
-                    // On refusal the caller receives IS_GRANTED false, and the stored preference
-                    // keeps whatever value it had.
-                    ExitApplication(false);
+                    // On refusal the caller receives IS_GRANTED false plus the refused names under
+                    // DENIED_PERMISSIONS, and the stored preference keeps whatever value it had.
+                    ExitApplication(false, deniedPermissions);
                     finish();
                 }
 
